The offset table can only be read one block at a time, by block position. A caller who wants the traces for an offset (or a span of offsets) has to redo the binning arithmetic and hope it matches the stored block ranges. Loading several neighbouring blocks with `loadBlock` also kills traces after every block.

The table should answer which block holds a given offset, and which blocks and how many traces cover an offset range. It should also load all blocks overlapping a range into one ensemble in a single pass. Lookups must stay correct even if the ranges read from disk are not in ascending order.

Today the table exposes its blocks only by position: `getBlockCount`, `getBlock`, and `loadTraces`/`loadBlock`, which take a block index. Each `TraceBlock` carries a `startTime` and `endTime`. When the table is built by `indexEnsemble`, these are `n * binSize` and `(n + 1) * binSize`. When it is read back in the constructor, they are whatever doubles were stored in the header file. Nothing in the class turns an offset into a block, so a caller has to know the binning rule or walk the blocks itself.

A realistic request is "give me the traces with offsets between 40 and 110". With the present code, a caller divides by `getBinSize()`, casts, and calls `loadBlock` for each index. The first call needs `deleteTraces` true and later calls need it false. Every call runs the whole read body, which ends with `Tools_Ensemble.killTraces(ensemble)`. So the kill pass runs once per block instead of once per load.

My plan is to split `loadBlock` into two parts. A private `readBlock` appends one block's traces and returns how many it appended. The public methods then clear the ensemble first if asked, read one or more blocks, and run the kill pass once at the end.

To keep the split small, I keep the existing body and its try/catch in place and rename it to `readBlock(int, Ensemble)`. I move the `clearTraces` call out of it. The early exits for a negative index, an index past `blocks.size()`, and a block with `count < 1` now return 0. The final `killTraces` line becomes `return block.count`. That value equals the number of `addTrace` calls, because the loop runs exactly `block.count` times or throws.

The new `loadBlock` clears when `deleteTraces` is set. It calls `readBlock` and runs the kill pass only when something was appended. This matches the old control flow exactly. Before, the early returns skipped `killTraces`, and the successful path reached it. The clear and kill steps get their own small helpers, which keep the file's pattern of `ExceptionMonitor.add(e); throw e;`. I do not wrap `readBlock` in a second try, because that would log the same exception twice. `readBlock` already logs and rethrows through its own catch, so loading errors reach the monitor once, as they do now.

I also considered the lookup the code itself suggests: `(int)(offset / this.binSize)`, the line `indexEnsemble` uses. It would be wrong for a table opened from disk. There the blocks carry stored ranges that I should not assume were produced by the current `binSize` rule, and the header format allows versions 1000 and 1001. So the lookup reads the stored `startTime`/`endTime`.

For a single offset, `findBlockIndex` does a binary search treating each range as half-open, `startTime <= offset < endTime`. Blocks created by `indexEnsemble` are always ascending and disjoint, so that is safe for them. For blocks read in the constructor, I record an `orderedBlocks` flag while reading the header loop. The flag turns false if a block starts before the previous block's end, or if its end lies before its start. When it is false, the lookup falls back to a linear scan using a new `TraceBlock.contains`. `configure` clears the block list, so it also resets the flag to true; the blocks that `indexEnsemble` then creates are ordered by construction.

For ranges, `getBlockIndicesInRange` walks the blocks in list order. It keeps those that overlap the requested span using `TraceBlock.overlaps`: a block counts if its `endTime` lies above the low bound and its `startTime` is at or below the high bound. The upper bound is inclusive so that a single-point range such as 50 to 50 still finds a block. The bounds are swapped if given in reverse, and a NaN bound yields an empty list rather than a meaningless comparison. I return list positions, not `block.index`, because `readBlock` and `getBlock` both index by position.

`countTracesInRange` sums `count` over the same blocks. That lets a UI show how big a load will be before doing it.

`loadRange` clears if asked, reads every overlapping block with `readBlock`, runs the kill pass once if anything was appended, and returns the number of traces read. `loadTracesAtOffset` mirrors `loadTraces`: it always clears, then loads the block containing the offset. It returns whether such a block existed. When none does, it passes -1 to `loadBlock`, which clears and returns exactly as `loadTraces(-1, ...)` does today.

One limitation has to be stated in a comment. The trace records only expose the three header columns that `readBlock` writes, plus the raw samples. The offset used for binning is not one of the columns filled on load. So `loadRange` loads whole blocks and cannot trim traces at the edges of the requested span. A trace at offset 41 in a block covering 0 to 50 is returned for a request starting at 45. Callers needing exact cuts must still filter afterwards.

Take an example table with `binSize` 50 and three blocks covering [0,50), [50,100) and [100,150) with counts 4, 6 and 2. Today, the traces between 40 and 110 take three `loadBlock` calls at positions 0, 1 and 2, and three kill passes. With the new code, `getBlockIndicesInRange(40, 110)` gives 0, 1, 2. `countTracesInRange` gives 12, and `loadRange(40, 110, ensemble, false, true)` reads all three blocks, kills once and returns 12 if the files match their counts. A reversed request of 120 to 60 becomes 60 to 120 and gives 1 and 2. `findBlockIndex(75)` probes the middle block, finds 50 ≤ 75 < 100 and returns 1. `findBlockIndex(150)` returns -1, because the last range is half-open.

Some edge cases remain. `readBlock` calls `addEntry` for its three columns on every block. That presumably returns the existing index once an entry exists, as repeated `loadTraces` calls on the same ensemble already rely on. The byte order is reset to big-endian per block, and the shared byte buffer is reacquired per block. The per-trace byte-order flip therefore still works block by block. The `calcRMS` argument remains unused, as it is today, and I keep it in the new signatures so callers can pass the same flag.

Nothing stored changes. The header layout, the block files, `save`, `indexEnsemble`'s binning and the table-model columns are untouched. `loadTraces` and `loadBlock` keep their signatures and behaviour. The new `TraceBlock` methods are plain comparisons over its public fields.

A test should pin down a few things. Half-open boundaries: offset 50 maps to block 1, and 49.999 maps to block 0. An inclusive single-point range at an internal boundary picks only the upper block. Reversed and NaN bounds behave as described. A table read from a header with deliberately unordered ranges still finds the right block through the linear scan. `loadRange` appends the sum of the counts and leaves a pre-filled ensemble intact when `deleteTraces` is false. Finally, `loadBlock` with an out-of-range index still empties the ensemble when asked and throws the same exceptions on a size mismatch as before.

@@ -31,6 +31,8 @@
     protected boolean ready= false;
     protected HashMap_Integers<Integer> seenKeys;
     protected int fileVersion= -9999;
+    // False when block ranges read from disk are not ascending and disjoint; offset lookups then scan every block
+    protected boolean orderedBlocks= true;
 
     // Encoded string table, decoded once at class load
     private static final String[] STRINGS;
@@ -76,6 +78,53 @@
     public int getBlockCount() { return blocks.size(); }
     public TraceBlock getBlock(int index) { return blocks.get(index); }
 
+    // Returns the position of the block whose [startTime, endTime) range holds the offset, or -1
+    public int findBlockIndex(double offset) {
+        try {
+            if(Double.isNaN(offset)) return -1;
+            if(this.orderedBlocks) {
+                int low= 0;
+                int high= this.blocks.size() - 1;
+                while(low <= high) {
+                    int middle= (low + high) >>> 1;
+                    TraceBlock block= this.blocks.get(middle);
+                    if(offset < block.startTime) high= middle - 1;
+                    else if(offset >= block.endTime) low= middle + 1;
+                    else return middle;
+                }
+                return -1;
+            }
+            for(int n=0; n<this.blocks.size(); n++) {
+                if(this.blocks.get(n).contains(offset)) return n;
+            }
+            return -1;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return -1;
+        }
+    }
+
+    // Returns the positions of the blocks overlapping [minOffset, maxOffset], in block order
+    public ArrayList<Integer> getBlockIndicesInRange(double minOffset, double maxOffset) {
+        ArrayList<Integer> indices= new ArrayList<>();
+        try {
+            if(Double.isNaN(minOffset) || Double.isNaN(maxOffset)) return indices;
+            double low= Math.min(minOffset, maxOffset);
+            double high= Math.max(minOffset, maxOffset);
+            for(int n=0; n<this.blocks.size(); n++) {
+                if(this.blocks.get(n).overlaps(low, high)) indices.add(n);
+            }
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+        return indices;
+    }
+
+    // Number of traces stored in the blocks overlapping [minOffset, maxOffset]
+    public int countTracesInRange(double minOffset, double maxOffset) {
+        int total= 0;
+        for(int blockIndex : this.getBlockIndicesInRange(minOffset, maxOffset)) total += this.blocks.get(blockIndex).count;
+        return total;
+    }
+
     public SeismicEnsembleTable(String path) {
         try {
             this.loaded = false;
@@ -102,6 +151,7 @@
                 this.binSize= stream.readDouble();
                 this.traceRecordSize= this.headerSize + (this.sampleCount * 2);
 
+                double previousEnd= Double.NEGATIVE_INFINITY;
                 for(int n=0; n<blocksNum; n++) {
                     TraceBlock block = new TraceBlock();
                     block.index = stream.readInt();
@@ -109,6 +159,8 @@
                     block.startTime = stream.readDouble();
                     block.endTime = stream.readDouble();
                     block.filePath = this.basePath + STRINGS[1] + Integer.toString(block.index);
+                    if(block.startTime < previousEnd || block.endTime < block.startTime) this.orderedBlocks= false;
+                    previousEnd= block.endTime;
                     this.blocks.add(block);
                 }
 
@@ -122,15 +174,48 @@
         this.loadBlock(blockIndex, ensemble, calcRMS, true);
     }
 
+    // Replaces the ensemble traces with the block holding the offset; returns false when no block holds it
+    public boolean loadTracesAtOffset(double offset, Ensemble ensemble, boolean calcRMS) throws Exception {
+        int blockIndex= this.findBlockIndex(offset);
+        this.loadBlock(blockIndex, ensemble, calcRMS, true);
+        return (blockIndex >= 0);
+    }
+
     public void loadBlock(int blockIndex, Ensemble ensemble, boolean calcRMS, boolean deleteTraces) throws Exception {
+        this.beginLoad(ensemble, deleteTraces);
+        if(this.readBlock(blockIndex, ensemble) > 0) this.finishLoad(ensemble);
+    }
+
+    // Loads every block overlapping [minOffset, maxOffset] and returns the number of traces read.
+    // Whole blocks are loaded, so traces of an overlapping block that lie outside the range are included.
+    public int loadRange(double minOffset, double maxOffset, Ensemble ensemble, boolean calcRMS, boolean deleteTraces) throws Exception {
+        this.beginLoad(ensemble, deleteTraces);
+        int appended= 0;
+        for(int blockIndex : this.getBlockIndicesInRange(minOffset, maxOffset)) appended += this.readBlock(blockIndex, ensemble);
+        if(appended > 0) this.finishLoad(ensemble);
+        return appended;
+    }
+
+    private void beginLoad(Ensemble ensemble, boolean deleteTraces) throws Exception {
         try {
             if(deleteTraces) ensemble.clearTraces(false);
-
-            if(blockIndex < 0) return;
-            if(blockIndex >= this.blocks.size()) return;
+        } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+    }
+
+    private void finishLoad(Ensemble ensemble) throws Exception {
+        try {
+            Tools_Ensemble.killTraces(ensemble);
+        } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+    }
+
+    // Appends the traces of one block to the ensemble and returns how many were read
+    private int readBlock(int blockIndex, Ensemble ensemble) throws Exception {
+        try {
+            if(blockIndex < 0) return 0;
+            if(blockIndex >= this.blocks.size()) return 0;
 
             TraceBlock block= this.blocks.get(blockIndex);
-            if(block.count < 1) return;
+            if(block.count < 1) return 0;
 
             int blockSize= block.count * this.traceRecordSize;
             String path= block.filePath;
@@ -185,7 +270,7 @@
                 trace.data().setSampleInterval(this.sampleInterval);
             }
 
-            Tools_Ensemble.killTraces(ensemble);
+            return block.count;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
@@ -196,6 +281,7 @@
         try {
             this.ready= false;
             this.blocks.clear();
+            this.orderedBlocks= true;
             this.loaded= false;
             this.binSize= Math.max(intervals, 10);
             this.headerSize= headerSize;
@@ -338,6 +424,14 @@
             FILE_MODE = unmask("", 64, new int[] {28, 22, 101, 5, 83, 84, 2});
         }
 
+        public boolean contains(double offset) {
+            return (offset >= this.startTime) && (offset < this.endTime);
+        }
+
+        public boolean overlaps(double low, double high) {
+            return (this.endTime > low) && (this.startTime <= high);
+        }
+
         public void append(ByteBuffer recordBuffer) {
             try {
                 if(this.buffer == null) this.buffer= ByteBuffer.allocate(this.capacity * traceRecordSize);
